Binding a recycled filter row currently tells the FilterItemListener that the row's check state changed. This happens whenever the stored "enable" value differs from what the reused check box last showed. The listener then gets an onFilterChanged call for a row the user never touched, carrying the value that was just read out of that row's own map. The screen can treat it as a real toggle, for example around the select-all row.

Only taps on the box or the row container should be reported. Binding should still set the box, keep the internal checked mirror in step and colour the texts as today.

Today bind assigns filterData, fills the views and then calls checkBox.setChecked with the map's "enable" value. The check box was registered with this holder as its OnCheckedChangeListener in the constructor. Because of that, setChecked runs onCheckedChanged whenever the new value differs from the box's current one. The comment above that call already admits that binding a recycled row can report a change to the listener. onCheckedChanged does three things unconditionally: it updates checkedState, calls listener.onFilterChanged(filterData, isChecked) when a listener exists, and recolours both texts.

Two of those three are wanted during bind. checkedState is the mirror that onClick reads to pick the next value, so it has to follow the box, and recolouring is harmless because applyDisabledState recolours afterwards anyway. The listener call is the problem. It tells RidesFilterFragment, as if the user had acted, that a row has a value the map itself already holds.

Take a concrete case. A holder was last bound to a row with "enable" true, so the box is checked. It is recycled for a row whose map has "enable" false. Under the present lines, setChecked(false) fires onCheckedChanged and the fragment receives onFilterChanged(thatRowMap, false) during scrolling or a rebind. Binding a row whose "enable" matches the box's current state gives no call at all, so whether the fragment hears anything depends on which holder happened to be reused. Under the new lines, the first case still ends with the box unchecked and checkedState false, but the fragment receives nothing. A later tap on the container calls setChecked(!checkedState), which is setChecked(true), and the fragment receives onFilterChanged(thatRowMap, true) exactly as before.

I can see two ways to silence bind. One is to detach the listener around setChecked with checkBox.setOnCheckedChangeListener(null) and reattach afterwards. That also skips onCheckedChanged itself, so checkedState would have to be written by hand in bind, which breaks the documented rule that it is written only in onCheckedChanged. The other is a private binding flag that bind raises around setChecked and that onCheckedChanged checks only before calling the listener. I prefer the flag. checkedState and the colours keep going through the single path they use today, and the field comment about checkedState stays true.

I wrap the setChecked call in try/finally so the flag is always lowered. Otherwise an unexpected exception inside setChecked would leave the holder permanently mute towards the listener. The flag is read only in onCheckedChanged and written only in bind. Taps on the box and container taps through onClick both run while it is false, so they report as before.

Disabled rows are unaffected. applyDisabledState runs after the flag is cleared and never touches the checked state. A null map skips the whole block, including setChecked, so there is nothing to suppress. The select-all row is bound the same way and is now silent during bind too. That is probably important, because the fragment likely reacts to a select-all change by updating other rows and rebinding them. That can cascade into more spurious callbacks today.

This is a behaviour change the fragment will notice: onFilterChanged is no longer called from inside bind. The fragment should not have depended on it, because those calls only echoed data it already placed in the maps, and they fired inconsistently depending on holder reuse. Whether anything in RidesFilterFragment.onFilterChanged relied on them still has to be checked. Besides the new field and the guarded call, several comments need updating. The note above setChecked in bind, the remark that the map is assigned first so a listener call from setChecked carries it, and the onCheckedChanged javadoc all describe listener calls during bind, and each would become false.

A test should bind a holder to a map with "enable" true, then rebind it to a map with "enable" false, and verify that the listener is never called while the box ends up unchecked. A follow-up container click should produce exactly one onFilterChanged with the second map and true. A direct toggle of the box should still report once.

@@ -41,6 +41,11 @@
      * value.
      */
     private boolean checkedState;
+    /**
+     * True while bind pushes the map's "enable" value into the box, so the check change that
+     * follows is not reported to the listener as a user action.
+     */
+    private boolean binding;
     private FilterItemListener listener;
     private Context context;
 
@@ -115,8 +120,8 @@
     }
 
     public void bind(Map<String, Object> filterData) {
-        // Assigned first, so a listener call fired by setChecked below already carries the new
-        // map.
+        // Assigned first, so every later listener call for this row carries the new map; the
+        // setChecked below is kept silent towards the listener.
         this.filterData = filterData;
 
         // With a null map nothing is updated, so the views keep their last contents.
@@ -148,9 +153,15 @@
             // The map must hold a Boolean under "enable"; a missing key unboxes null and throws.
             boolean isChecked = (Boolean) filterData.get("enable");
 
-            // setChecked fires onCheckedChanged only when the value differs, so binding a recycled
-            // row can report a change to the listener.
-            checkBox.setChecked(isChecked);
+            // setChecked fires onCheckedChanged only when the value differs. On a recycled row
+            // that call still keeps checkedState and the colours in step, but it reflects stored
+            // data rather than a tap, so the listener is kept out of it.
+            binding = true;
+            try {
+                checkBox.setChecked(isChecked);
+            } finally {
+                binding = false;
+            }
 
             final String imageIconUrl = (String) filterData.get("iconUrl");
             PicassoLoader.getInstance().loadWithPlaceholder(imageIconUrl, R.drawable.push_icon,
@@ -164,12 +175,13 @@
     }
 
     /**
-     * checkedState always tracks the box; the listener, when present, is told of each change.
+     * checkedState always tracks the box; the listener, when present, is told of each change
+     * made by a tap on the box or the row, but not of the value bind restores from the map.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkedState = isChecked;
-        if (listener != null) {
+        if (listener != null && !binding) {
             listener.onFilterChanged(filterData, isChecked);
         }
 
@@ -198,7 +210,8 @@
      */
     public interface FilterItemListener {
         /**
-         * Receives the bound row's map and the box's new checked state.
+         * Receives the bound row's map and the box's new checked state after a user tap; binding
+         * a row never calls this.
          */
         void onFilterChanged(Map<String, Object> filterData, boolean isSelected);
     }
